The Wi-Fi password dialog treats every network the same way: whatever the security type, it demands a password of at least 8 characters. On an open network the user is forced to invent a password that is never needed. A valid 5- or 13-character WEP key is refused. An overlong WPA passphrase is accepted and then simply fails to connect. The dialog should fit itself to the security type of the scanned network. Open networks need no password. WEP keys are checked against WEP's lengths. WPA passphrases are checked against WPA's limits. Each case shows a matching hint and error message.

Today the submit branch of onViewClicked does two unrelated jobs in one place. First it derives a security type code from mScanResult.capabilities: 3 for anything containing "WPA2" or "WPA-PSK", 2 for other "WPA", 1 for "WEP", and 0 otherwise. It hands that code to the listener under "param3". It then applies one rule to the password regardless of that code. The trimmed text must be at least 8 characters long, or the user sees "密码最少8位" and the dialog stays open. The type is known but never used to judge the password, and that mismatch is the whole problem.

The resulting gaps follow directly from the code. For an open network with capabilities like "[ESS]", type stays 0, yet the user still has to type eight characters, and those characters are passed on as "param2". For a WEP network, type is 1, but a 5-character key such as "abcde" is rejected even though 5 and 13 ASCII characters are the standard WEP key lengths. Meanwhile an 8-character "abcdefgh" passes even though it cannot be a WEP key. For WPA there is no upper bound, so a 70-character string is accepted although a passphrase can be at most 63 characters. The only longer form allowed is a 64-digit hex key.

I want the type worked out once, when the dialog is created, and kept in a field. The dialog then uses it in two places. It shapes the password field when the view is filled, and it picks the validation rule on submit. The scan result is read from the arguments in onCreate and never changes afterwards. Computing the type there gives the same code the click-time computation gives today. The mapping moves into a small static helper that takes the ScanResult. The explanatory comment about testing "WPA2" before "WPA" moves with it, because that ordering is still essential. "[WPA2-PSK-CCMP][ESS]" must still give 3, not 2. I also give the four codes named constants, so the switch statements read as security types rather than bare 0 to 3. The values themselves stay exactly 0, 1, 2 and 3. The receivers in the list and splash screens probably compare against those numbers, and the key "param3" and its boxed Integer are part of that contract.

The helper returns the open-network code when the scan result or its capabilities string is null. That only keeps onCreate from throwing. It does not change what happens on submit without a scan result, because the SSID is still read from mScanResult when the map is built. I am not trying to solve the null case here. The dialog is always created from a scanned network, and hiding that crash would be a separate decision.

For the field itself, I use the views that are already bound rather than adding new ones. I cannot add view ids without touching the layout, and the layout is not part of this work. The dialog already shows the SSID in fillData, inside the non-null check. Right after that, I switch on the stored type. For an open network I clear the EditText, disable it and set a hint saying no password is needed. For WEP I set a hint that names the accepted forms. For the WPA types I set a hint naming the 8 to 63 range. Clearing the text matters. On submit the password is still read from the field and trimmed, so a cleared, disabled field yields an empty password. I do not special-case the value in the click handler.

An alternative would be to hide the field for open networks with setVisibility. Disabling it and explaining why in the hint tells the user what is going on, and it keeps the dialog's size stable. I also considered skipping the dialog entirely for open networks. That decision belongs to the two calling fragments, which create the dialog and show it themselves, so it is outside this class's job. The dialog should simply behave sensibly when it is shown for an open network.

Validation moves into a private method that takes the trimmed password and the type. It returns the message to show, or null when the password may be handed on. The click handler then becomes a plain sequence: read and trim, check, show the error and return if there is one, otherwise build the map, notify and dismiss. Rejection keeps today's behaviour of returning without notifying or dismissing, so the user can correct the text.

The rules per type are these. Open accepts anything, which in practice is the empty cleared field. WEP accepts lengths 5 and 13 as character keys, and lengths 10 and 26 only when every character is a hex digit. For WPA and WPA2, fewer than 8 characters still produces the existing "密码最少8位" text. Keeping that text unchanged means the common error looks exactly as it does today. More than 64 characters, or exactly 64 characters that are not all hex, produces a new message about the 63-character limit and the 64-digit hex form. A one-line isHex helper with a character-class regex covers both the WEP and WPA hex checks, using only String.matches from the standard library.

Trimming stays as it is. Measuring after trim is existing behaviour, and the comment's example still holds in the WPA case. "  abc1234  " counts as 7 and is rejected, so I only adjust that comment to say it applies on a WPA network. On a WEP network the same input would also be rejected, since 7 is not a WEP length either way.

Walking a few inputs through both versions makes the difference concrete. An open network "[ESS]" with the user typing nothing: today "密码最少8位" appears and nothing happens. With the change the field is locked and empty, submit passes the SSID, an empty password and 0. A WEP network "[WEP][ESS]" with "abcde": today it is rejected with the 8-character message. With the change it is accepted with type 1. The same network with "abcdefgh": today it is accepted and will fail later. With the change it gets the WEP message. A "[WPA2-PSK-CCMP][ESS]" network with "password1" behaves identically before and after: accepted, type 3. A 70-character string on that network is accepted today and rejected after.

What callers notice: the listener map keeps the same three keys and the same type values for the same capabilities. For open networks it now receives an empty password instead of whatever the user had to make up. Passwords that are valid for WEP but shorter than 8 now reach the listener. Passwords that cannot be valid keys no longer do. The new toast texts appear in the cases that were wrongly accepted before and for every rejected password on a WEP network. The file's header comment also has to be adjusted. It currently says the password is simply checked before notifying, and it should say the check and the field's state depend on the security type.

A test should pin down the type mapping for "[WPA2-PSK-CCMP][ESS]" giving 3, "[WPA-PSK-TKIP]" giving 3, "[WPA-EAP-TKIP]" giving 2, "[WEP]" giving 1 and "[ESS]" giving 0. For WEP it should check the length boundaries: 5 and 13 accepted, 10 and 26 accepted only as hex, 8 rejected. For WPA it should check 7 rejected, 8 and 63 accepted, 64 accepted only as hex and 65 rejected. It should also confirm that an open network submits with an empty password.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password for one scanned Wi-Fi network and hands the network name, the password and a
  * security type code to the dialog's sure-click listener. onCreate reads the ScanResult from the
- * "param1" argument, onCreateView inflates the layout, binds the fields and shows the SSID as the
- * title, and onDestroyView releases the binding. onViewClicked dismisses on close or cancel, and
- * on submit it checks the password before notifying the listener.
+ * "param1" argument and derives its security type, onCreateView inflates the layout, binds the
+ * fields, shows the SSID as the title and prepares the password field for that security type
+ * (locked and empty for open networks), and onDestroyView releases the binding. onViewClicked
+ * dismisses on close or cancel, and on submit it checks the password against the rules of the
+ * network's security type before notifying the listener.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -51,10 +53,23 @@
      */
     private ScanResult mScanResult;
 
+    /** Security type codes handed to the listener under "param3". */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA2 = 3;
+
+    /**
+     * Derived once from mScanResult in onCreate; decides how the password field is shown and
+     * checked.
+     */
+    private int mSecurityType = SECURITY_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScanResult = getArguments().getParcelable("param1");
+        mSecurityType = getSecurityType(mScanResult);
     }
 
     @Nullable
@@ -70,6 +85,21 @@
         // Without a scan result the title keeps its layout text.
         if(!CheckUtils.isNull(mScanResult)){
             title.setText(mScanResult.SSID);
+            switch (mSecurityType){
+                case SECURITY_NONE:
+                    // Open networks take no password, so the field is emptied and locked; submit
+                    // then reads an empty password from it.
+                    mNameEt.getText().clear();
+                    mNameEt.setHint("开放网络，无需密码");
+                    mNameEt.setEnabled(false);
+                    break;
+                case SECURITY_WEP:
+                    mNameEt.setHint("请输入5或13位字符，或10或26位十六进制密码");
+                    break;
+                default:
+                    mNameEt.setHint("请输入8-63位密码");
+                    break;
+            }
         }
     }
 
@@ -94,23 +124,13 @@
                 dismiss();
                 break;
             case R.id.edit_name_submit:
-                int type = 0;//SECURITY_NONE
-                // WPA2 is tested before WPA because "WPA2" also contains "WPA"; in the other order
-                // a WPA2 network would get 2 instead of 3. Example: capabilities
-                // "[WPA2-PSK-CCMP][ESS]" matches this first branch and gives 3.
-                if (mScanResult.capabilities.contains("WPA2")
-                        || mScanResult.capabilities.contains("WPA-PSK")) {
-                    type = 3;
-                } else if (mScanResult.capabilities.contains("WPA")) {
-                    type = 2;
-                } else if (mScanResult.capabilities.contains("WEP")) {
-                    type = 1;
-                }
                 String pass = mNameEt.getText().toString().trim();
-                // Length is measured after trim, so "  abc1234  " counts as 7 and is rejected.
-                // Rejection returns without notifying or dismissing, so the user can retype.
-                if(pass.length() < 8){
-                    T.show("密码最少8位");
+                // Length is measured after trim, so "  abc1234  " counts as 7 and is rejected on a
+                // WPA network. Rejection returns without notifying or dismissing, so the user can
+                // retype.
+                String error = checkPassword(pass, mSecurityType);
+                if(error != null){
+                    T.show(error);
                     return;
                 }
                 // The receiver must read the SSID, the password string and the type (boxed as
@@ -118,7 +138,7 @@
                 Map mMap = new HashMap();
                 mMap.put("param1",mScanResult.SSID);
                 mMap.put("param2",pass);
-                mMap.put("param3",type);
+                mMap.put("param3",mSecurityType);
                 if(mOnDialogSureClickListener != null){
                     mOnDialogSureClickListener.onSureItemClick(mMap);
                 }
@@ -129,5 +149,57 @@
         }
     }
 
+    /**
+     * Maps the scan result's capabilities to the code handed on under "param3". WPA2 is tested
+     * before WPA because "WPA2" also contains "WPA"; in the other order a WPA2 network would get
+     * 2 instead of 3. Example: capabilities "[WPA2-PSK-CCMP][ESS]" matches the first branch and
+     * gives 3.
+     */
+    private static int getSecurityType(ScanResult scanResult) {
+        if(CheckUtils.isNull(scanResult) || scanResult.capabilities == null){
+            return SECURITY_NONE;
+        }
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WPA2") || capabilities.contains("WPA-PSK")) {
+            return SECURITY_WPA2;
+        } else if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Returns the message to show when pass does not fit the given security type, or null when it
+     * may be handed on. Open networks accept it as is, since their field is locked empty.
+     */
+    private String checkPassword(String pass, int securityType) {
+        int len = pass.length();
+        switch (securityType){
+            case SECURITY_NONE:
+                return null;
+            case SECURITY_WEP:
+                // WEP keys are 5 or 13 characters, or the same keys written as 10 or 26 hex digits.
+                if(len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(pass))){
+                    return null;
+                }
+                return "WEP密码应为5或13位字符，或10或26位十六进制数";
+            default:
+                // WPA passphrases are 8 to 63 characters; 64 characters must be a raw hex key.
+                if(len < 8){
+                    return "密码最少8位";
+                }
+                if(len > 64 || (len == 64 && !isHex(pass))){
+                    return "密码最多63位，或64位十六进制数";
+                }
+                return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        return s.matches("[0-9a-fA-F]+");
+    }
+
 
 }
